Behaviour that should live in one place is copied several times in the borrowed-books fragment. The view-style toggle repeats the same rebuild-and-restore-scroll sequence in both branches, and onResume repeats it a third time. The toggle and onResume each decide the view icon on their own. The sort dialog maps the list number to its SORTING key twice, once to read and once to save. Each of these needs one definition, so the copies cannot drift apart when the keys or the scroll handling change. What the user sees and what gets stored must stay exactly the same.

The fragment has three kinds of copy-paste. I want to fold each into one definition without changing anything a user or another class can observe.

The first and largest is in the view-style toggle. The click listener on buttonView reads VIEWS/view_borrowed with a default of 1 and switches on it. Both the case 1 branch and the default branch do the same five steps. They put the new value, commit, set the button background, call fo.getListView(fragmentNumber), and then cast recyclerView.getLayoutManager() to LinearLayoutManager and call scrollToPositionWithOffset(borrowedIndex, borrowedTop). Only two things differ: the value written (2 or 1) and the drawable (column or list). The else branch of the count check in onResume repeats the rebuild, cast and scroll a third time. That makes three copies of the sequence that ties the list rebuild to the static scroll fields. Other code reads those fields too: the list helper reads borrowedIndex and borrowedTop directly as its position and offset. The fields stay public static with the same names, and I only route the fragment's own restoring through one private method. That method rebuilds the list for fragmentNumber and then scrolls back, in that order. I name its local variable something other than layoutManager, so it no longer shadows the field of that name the way the switch branches do today.

The toggle's decision also collapses. Reading 1 means the next style is 2, and anything else means 1, which is exactly what the switch does, because every non-1 value falls into default. One conditional expression computes the new style. A single putInt and commit store it. Then the icon is set and the list is rebuilt. The order of the writes and calls does not change. The commit still happens before the rebuild, which matters because fo.getListView presumably reads VIEWS to choose its row layout. I keep the comment that says so.

The icon choice is the second duplication. onResume has its own if/else: view_borrowed equal to 1 shows ic_view_list_white_24dp and anything else shows ic_view_column_white_24dp. The toggle encodes the same mapping implicitly. It writes 2 and shows the column icon, or writes 1 and shows the list icon. If I pass the newly stored value to a small method that applies the onResume rule, both places share one rule, and the toggle's result is identical. A stored 2 gives the column icon and a stored 1 gives the list icon. onResume calls the same method with getInt("view_borrowed", 1), so its behaviour is unchanged, including for odd stored values like 7, which still show the column icon.

The third duplication is in sort. The method sets sortKey with six separate if statements, one per list number from 0 to 5, and uses it only to preselect the saved order. The single-choice listener then has a second ladder of six ifs that call editor.putInt with the same six literal keys. The two ladders must agree, and nothing enforces it. I move the mapping into one private static method that returns the key for 0 to 5 and null for anything else. This matches the current behaviour, where sortKey stays null outside that range. sort stores the result in a final local, so the anonymous listener can capture it.

In the listener, the saving becomes one putInt(sortKey, which), guarded by sortKey != null. The guard keeps an edge case exactly as it is. Today an out-of-range list number matches none of the six ifs, so nothing is put, and commit then writes an unchanged editor. With the guard the same thing happens. Without it, a null key would go into the editor, which the current code never does. The fragment always passes 5 here, so the guard never fires in practice, but the refactor should not quietly change what the method does for other inputs. The preselection call, preferences.getInt(sortKey, 1), is left alone. For 5 it reads sort_borrowed exactly as before.

I considered a few alternatives and set them aside. One is to keep the switch in the toggle and only pull the scroll restore into a method. That still leaves two branches that differ by a single number and a drawable, and it leaves onResume's icon logic as a separate copy of the same mapping. Another is a lookup table of keys indexed by list number, such as a string array. That would need its own bounds check to reproduce the null for values outside 0 to 5, and a switch with a default of null says that more plainly. A third is to change how onResume handles the empty-list case so that it also scrolls. That is a behaviour change: today the empty branch deliberately only rebuilds and shows the message, so I leave it calling fo.getListView directly.

Two examples make the outcome concrete. On first use there is no view_borrowed key. The current toggle reads 1, enters case 1, stores 2, shows the column icon, rebuilds and scrolls to borrowedIndex and borrowedTop. With the new code the read gives 1, the new style is 2, 2 is committed, updateViewButton(2) shows the column icon, and the restore method rebuilds and scrolls to the same saved values. If view_borrowed somehow holds 7, the current code goes to default, stores 1 and shows the list icon. The new expression yields 1, stores 1, and the shared icon rule gives the list icon for 1. The results are identical.

For sorting, suppose the user opens the dialog on this list and taps Descending. which is 2, and the current listener reaches the fragmentNumber == 5 branch and puts sort_borrowed = 2 before committing. With the new code sortKeyFor(5) returns "sort_borrowed", the guard passes, and putInt("sort_borrowed", 2) is committed. OK still rebuilds through fo.getListView(fragmentNumber) and collapses the search item. Cancel still only closes the dialog, and the tapped choice stays stored.

The scroll-restore method keeps the current default behaviour when nothing has been scrolled yet. borrowedIndex and borrowedTop both start at -1, and the same scrollToPositionWithOffset(-1, -1) call happens as before, just from one place. I keep the note that the stored offset already has 6 taken off, moving it to the method's doc comment, since the toggle no longer carries that comment inline.

I also mend the comments this makes false. The toggle's explanation says the second tap "falls to default", which no longer describes a switch, so I reword it to state the 1-to-2 and otherwise-to-1 rule. The onResume icon comment now refers to the shared rule instead of spelling out the branches, and the icon method's doc comment carries that mapping. The sort method's doc comment, which says any value other than 0 to 5 leaves the key null, is still accurate and stays as it is.

Nothing outside the fragment changes. The static fields, the preference file names and keys, the values written, and the order of commit, icon, rebuild and scroll all stay the same. The new methods are private, so callers that build the fragment through its no-argument constructor and the helper that reads the scroll fields are unaffected.

A test should pin down several things. The toggle should alternate between 1 and 2 starting from an unset key, and map any other stored value to 1 with the list icon. onResume should show the column icon when view_borrowed is 2 and the list icon when it is unset. With at least one book, onResume should rebuild and scroll to the saved position and offset, and with none it should rebuild without scrolling. The sort dialog should store the tapped index under sort_borrowed and preselect a previously stored value, defaulting to Ascending.

@@ -232,36 +232,18 @@
 
                 // VIEWS/view_borrowed toggles between 1 and 2, and an unset key reads as 1. For
                 // example, first use reads 1, stores 2 and shows the column icon; the next tap
-                // reads 2, falls to default, stores 1 and shows the list icon. Any other stored
-                // value also goes to 1.
-                switch (preferences.getInt("view_borrowed", 1))
-                {
-                    case 1:
-                    {
-                        editor.putInt("view_borrowed", 2);
-                        // commit writes the new style at once, before the list is rebuilt on the
-                        // lines below.
-                        editor.commit();
-                        buttonView.setBackgroundResource(R.drawable.ic_view_column_white_24dp);
-                        fo.getListView(fragmentNumber);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Restores the last scroll spot after rebuilding the list, so switching
-                        // style does not jump back to the top. The stored offset already has the 6
-                        // taken off.
-                        layoutManager.scrollToPositionWithOffset(borrowedIndex, borrowedTop);
-                    }
-                    break;
-
-                    default:
-                    {
-                        editor.putInt("view_borrowed", 1);
-                        editor.commit();
-                        buttonView.setBackgroundResource(R.drawable.ic_view_list_white_24dp);
-                        fo.getListView(fragmentNumber);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(borrowedIndex, borrowedTop);
-                    }
-                }
+                // reads 2, stores 1 and shows the list icon. Any other stored value also goes to 1.
+                int newView = (preferences.getInt("view_borrowed", 1) == 1) ? 2 : 1;
+
+                editor.putInt("view_borrowed", newView);
+                // commit writes the new style at once, before the list is rebuilt on the lines
+                // below.
+                editor.commit();
+                updateViewButton(newView);
+
+                // Restores the last scroll spot after rebuilding the list, so switching style does
+                // not jump back to the top.
+                reloadListAndRestoreScroll();
             }
         });
 
@@ -347,9 +329,7 @@
         else
         {
             messageMain.setVisibility(View.INVISIBLE);
-            fo.getListView(fragmentNumber);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(borrowedIndex, borrowedTop);
+            reloadListAndRestoreScroll();
         }
 
         if (menuItem != null)
@@ -371,16 +351,8 @@
 
         SharedPreferences preferences =  getActivity().getSharedPreferences("VIEWS", Context.MODE_PRIVATE);
 
-        // Sets the icon to match the stored style, using the same default of 1 as the toggle: 1
-        // shows the list icon, anything else the column icon.
-        if (preferences.getInt("view_borrowed", 1) == 1)
-        {
-            buttonView.setBackgroundResource(R.drawable.ic_view_list_white_24dp);
-        }
-        else
-        {
-            buttonView.setBackgroundResource(R.drawable.ic_view_column_white_24dp);
-        }
+        // Sets the icon to match the stored style, using the same default of 1 as the toggle.
+        updateViewButton(preferences.getInt("view_borrowed", 1));
     }
 
     @Override
@@ -795,48 +767,12 @@
         // Shows a single-choice dialog of the three orders, preselects the stored one and saves
         // the choice under the list's SORTING key.
         int savedSort = 0;
-        String sortKey = null;
+        final String sortKey = sortKeyFor(fragmentNumber);
 
         // Fill buttons
         final String[] sortOrders = {getResources().getString(R.string.Created), getResources().getString(R.string.Ascending), getResources().getString(R.string.Descending)};
 
         SharedPreferences preferences = getActivity().getSharedPreferences("SORTING", Context.MODE_PRIVATE);
-
-        // Library list
-        if (fragmentNumber == 0)
-        {
-            sortKey = "sort_library";
-        }
-
-        // Read list
-        if (fragmentNumber == 1)
-        {
-            sortKey = "sort_read";
-        }
-
-        // Unread list
-        if (fragmentNumber == 2)
-        {
-            sortKey = "sort_unread";
-        }
-
-        // Wish list
-        if (fragmentNumber == 3)
-        {
-            sortKey = "sort_wish";
-        }
-
-        // Lend list
-        if (fragmentNumber == 4)
-        {
-            sortKey = "sort_lend";
-        }
-
-        // Borrowed list
-        if (fragmentNumber == 5)
-        {
-            sortKey = "sort_borrowed";
-        }
 
         // Preselects the saved sort order, defaulting to 1 (Ascending) when none is stored, as the list does.
         savedSort = preferences.getInt(sortKey, 1);
@@ -853,40 +789,10 @@
                 SharedPreferences preferences = getActivity().getSharedPreferences("SORTING", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
 
-                // Library list
-                if (fragmentNumber == 0)
-                {
-                    editor.putInt("sort_library", which);
-                }
-
-                // Read list
-                if (fragmentNumber == 1)
-                {
-                    editor.putInt("sort_read", which);
-                }
-
-                // Unread list
-                if (fragmentNumber == 2)
-                {
-                    editor.putInt("sort_unread", which);
-                }
-
-                // Wish list
-                if (fragmentNumber == 3)
-                {
-                    editor.putInt("sort_wish", which);
-                }
-
-                // Lend list
-                if (fragmentNumber == 4)
-                {
-                    editor.putInt("sort_lend", which);
-                }
-
-                // Borrowed list
-                if (fragmentNumber == 5)
-                {
-                    editor.putInt("sort_borrowed", which);
+                // Saves under the list's SORTING key; a list number outside 0 to 5 stores nothing.
+                if (sortKey != null)
+                {
+                    editor.putInt(sortKey, which);
                 }
 
                 // commit writes synchronously, so the value is stored before OK can trigger a
@@ -918,4 +824,48 @@
         builder.create().show();
     }
 
+    /**
+     * Rebuilds the borrowed list and scrolls back to the row and offset saved by the scroll
+     * listener. The stored offset already has the 6 taken off.
+     */
+    private void reloadListAndRestoreScroll()
+    {
+        fo.getListView(fragmentNumber);
+        LinearLayoutManager listLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        listLayoutManager.scrollToPositionWithOffset(borrowedIndex, borrowedTop);
+    }
+
+    /**
+     * Shows the icon for a VIEWS/view_borrowed value: 1 shows the list icon, anything else the
+     * column icon.
+     */
+    private void updateViewButton(int viewStyle)
+    {
+        if (viewStyle == 1)
+        {
+            buttonView.setBackgroundResource(R.drawable.ic_view_list_white_24dp);
+        }
+        else
+        {
+            buttonView.setBackgroundResource(R.drawable.ic_view_column_white_24dp);
+        }
+    }
+
+    /**
+     * Maps a list number, 0 to 5, to its SORTING key. Any other value gives null.
+     */
+    private static String sortKeyFor(int fragmentNumber)
+    {
+        switch (fragmentNumber)
+        {
+            case 0: return "sort_library";   // Library list
+            case 1: return "sort_read";      // Read list
+            case 2: return "sort_unread";    // Unread list
+            case 3: return "sort_wish";      // Wish list
+            case 4: return "sort_lend";      // Lend list
+            case 5: return "sort_borrowed";  // Borrowed list
+            default: return null;
+        }
+    }
+
 }
